On the status level screen, the rows for levels a customer has already passed are presented the same way as the rows for levels still ahead. Only the current level is treated differently, so the list gives no sense of progress and has to be read line by line. Show the levels as one connected track down the side of the list, on which passed, current and upcoming levels can be told apart at a glance, for spend and visit campaigns alike. Row texts, their tags and the existing ways of adding levels must keep working.

The weakness is in `addGoalView`. It receives both `index` and `currentIndex`, but apart from the step number `index + 1`, all it takes from them is `val current = index == currentIndex`. That boolean separates one row from all the others, and `!current` is what goes into `StepName` as the unstyled flag. A level the customer passed long ago and a level far out of reach therefore produce the same value, and only the step number and the name, colour and requirement of the goal differ between their rows.

An example shows it. With `currentIndex` 1 and rows for indexes -1, 0, 1 and 2, the present code computes `current` as false, false, true and false. The rows for -1 and 0 are behind the customer and the row for 2 is ahead, yet all three go through the same path. The ordering that would tell them apart is in the arguments and is thrown away.

So the first thing I need is a three-way value instead of a two-way one. `GoalProgress` has `REACHED`, `CURRENT` and `AHEAD`, chosen by `index < currentIndex`, then `current`, then everything else. For the same four rows this gives `REACHED`, `REACHED`, `CURRENT` and `AHEAD`. I keep `current` as it is, because the name's styling still depends on it and that styling should not change.

The baseline level deserves a check, because both status consumers add it with index -1 and then add the other goals with their own index. If `currentIndex` is -1, the baseline row becomes `CURRENT` and every goal from 0 upwards becomes `AHEAD`, which is right for somebody who has only just joined. If no baseline row is added and `currentIndex` is still -1, every row is `AHEAD` and no row is shown as current, which is also honest.

For presentation I considered stating the progress in the text, with a word such as "reached" or a prefix character. That needs new translated strings, and it changes row texts that ought to stay as they are. Colour alone is no good either, since each goal may bring its own colour and the name already uses it. Shape carries the meaning better: a filled dot for a passed level, a dot inside a ring for the current one, and a hollow circle for one still ahead.

The next question is where to draw it. Wrapping each row in a horizontal layout with a separate marker view would be the obvious structure, but then the view that carries the `key` tag is either no longer a `TextView` or no longer the direct child of `goalsContainer`. Code that looks a row up by its tag could break on that. A background drawable on the existing `TextView` leaves the view hierarchy alone, so I choose `GoalTrackDrawable` as the row's background.

A background has a second advantage over a compound drawable: its bounds are the whole row. The connecting line has to run from the top edge to the bottom edge of each row, whatever the row's height, and a compound drawable only gets the size it declares. If a long name wraps onto two lines, the marker moves to the middle of the taller row and the connectors simply grow. This relies on `goalsContainer` stacking its rows vertically without gaps, which is probably so but should be checked in the layout.

The line needs to know its neighbours. When a row is added, the row below it does not exist yet, and the signature says nothing about which goal is last. I therefore look at the last child of `goalsContainer` before adding. If its background is a `GoalTrackDrawable`, the new row takes that row's progress as `previousProgress`, and after the row is added the earlier drawable gets `nextProgress`. The first row draws no connector upwards and the last draws none downwards. On an empty container `getChildAt(-1)` returns null, so the first row needs no special case.

A connector is drawn at full strength only if neither of its two ends is `AHEAD`, and faintly otherwise. Testing both ends, and not just the lower row, makes the two halves of a connector agree on strength whichever of the rows was added first. In the example, the line from -1 through 0 to 1 is strong, and the line from 1 to 2 is faint in both halves.

In pixels at a density of 2, the track is 48 pixels wide and the marker sits 24 pixels from the start edge. If the current row is 80 pixels tall, its centre is at 40 and its marker radius is 14 pixels. The upper connector then runs from 0 to 26 and the lower one from 54 to 80. Stopping the lines at the marker's edge matters for the hollow circle, which would otherwise have a line running through it.

For the colour I take `goal.color`, so the marker matches the name, and fall back to the row's `currentTextColor` when the goal has none. `Color.parseColor` throws on a string it cannot read. The same colour already goes into `formatStepName` for the row's text, which is evaluated before the track is built, and that function probably parses it in the same way, so I expect no failure that the row does not already have.

The text must make room, so the row's start padding grows by the track's width while its other paddings keep their values. This is the one layout effect a reader of the screen will notice besides the track itself: the text is 24dp narrower and a long name may wrap earlier. The side follows `row.layoutDirection` when drawing, because the view's direction is only settled once it is attached. Reading the device configuration instead could put the marker over the text in an app that does not support right-to-left layouts. The drawable also reports an intrinsic height of 14dp, so a row with very small text still has room for the ring.

Both `addSpendBasedGoalView` and `addVisitBasedGoalView` end in `addGoalView`, so the two kinds of campaign get the same track and their signatures stay as they are. The comments at the top of the file and on the class describe what a row shows, so they should mention the track too. One limit remains: the track is visual only, and a screen reader learns nothing new from it about passed levels. Spoken text for that would need new string resources and is better handled separately.

A test should add rows for -1, 0, 1 and 2 with `currentIndex` 1 and check that each is still a `TextView` with the same text and tag, and that its start padding has grown by the track's width. Drawing the rows into bitmaps can pin down the rest: a filled centre for indexes -1, 0 and 1, an empty centre for index 2, no line above the first row and none below the last. A run with a right-to-left row, and one with a goal that has no colour, would cover the two remaining branches.

@@ -3,12 +3,18 @@
  * campaign id and the configured campaign kind, and subscribes a spend- or visit-based status
  * consumer given this fragment. updateCurrentStatus writes the teaser for the next level, while
  * addSpendBasedGoalView and addVisitBasedGoalView append one row per level to the goals container,
- * both naming steps through formatStepName. Subscriptions live in one CompositeSubscription
+ * both naming steps through formatStepName and giving each row its part of the level track
+ * (GoalTrackDrawable) as background. Subscriptions live in one CompositeSubscription
  * cleared with the view.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,7 +50,8 @@
 /**
  * Shows the status levels of the campaign given as [ARG_CAMPAIGN_ID]: the current step, what is
  * left to reach the next one, when the current one expires, and one row per level with the current
- * one marked. The campaign's kind (spend or visit based) is the app's status configuration.
+ * one marked, along a track that sets the levels already passed apart from those still ahead. The
+ * campaign's kind (spend or visit based) is the app's status configuration.
  */
 open class ModularStatusLevelFragment : AbstractContentFragment() {
     /**
@@ -174,6 +181,14 @@
         // Exactly the row whose index equals currentIndex is current; other rows pass isUnstyled
         // true.
         val current = index == currentIndex
+        // The baseline level has index -1, so it counts as reached once any goal is current.
+        val progress = when {
+            index < currentIndex -> GoalProgress.REACHED
+            current -> GoalProgress.CURRENT
+            else -> GoalProgress.AHEAD
+        }
+        // The row added last is the one above this row; the first row finds none.
+        val previousTrack = goalsContainer.getChildAt(goalsContainer.childCount - 1)?.background as? GoalTrackDrawable
         goalsContainer.addView(TextView(requireContext()).apply {
             // The key tag lets a row be found later with findViewWithTag.
             tag = key
@@ -185,7 +200,15 @@
             text = TextUtils.concat(
                 formatStepName(StepName(name, goal.color, index + 1, R.style.levelup_status_levels_current_step_name, !current)),
                 requirement?.let { "  $it" } ?: "")
+            // The marker has the name's colour, or the row's text colour when the goal has none.
+            val markerColor = goal.color?.let { Color.parseColor(it) } ?: currentTextColor
+            val track = GoalTrackDrawable(this, progress, markerColor, previousTrack?.progress)
+            background = track
+            // The text starts beside the track instead of on top of it.
+            setPaddingRelative(paddingStart + track.intrinsicWidth, paddingTop, paddingEnd, paddingBottom)
         })
+        // Only now does the row above have a neighbour to connect down to.
+        previousTrack?.nextProgress = progress
     }
 
     /** A step's text, plain or in the given text appearance. */
@@ -197,6 +220,18 @@
         /** Default-argument bridge: bit 16 of the mask leaves isUnstyled at its default (false). */
         constructor(text: CharSequence, color: String?, stepNumber: Int, appearanceRes: Int, isUnstyled: Boolean, mask: Int) :
             this(text, color, stepNumber, appearanceRes, if (mask and 16 != 0) false else isUnstyled)
+    }
+
+    /** Where a level stands relative to the current one, with the outer radius of its marker. */
+    private enum class GoalProgress(val markerRadiusDp: Float) {
+        /** Below the current level: a filled dot. */
+        REACHED(4f),
+
+        /** The current level: a filled dot inside a ring. */
+        CURRENT(7f),
+
+        /** Above the current level: a hollow circle. */
+        AHEAD(4f)
     }
 
     /** Whether the last status is reached; else the next status and what is left to reach it. */
@@ -217,11 +252,100 @@
         @JvmField val status: CampaignRepresentationSpendBasedStatusV1
     ) : StatusDetails(isLastGoal, nextGoal, remaining)
 
+    /**
+     * One row's part of the level track, drawn as the row's background along its start edge: the
+     * level's marker at half height and connectors to the rows above and below. The bounds are the
+     * whole row, so stacked rows join into one line whatever their heights.
+     */
+    private class GoalTrackDrawable(
+        private val row: View,
+        val progress: GoalProgress,
+        private val color: Int,
+        private val previousProgress: GoalProgress?
+    ) : Drawable() {
+        private val density = row.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = TRACK_STROKE_DP * density }
+        private var trackAlpha = 255
+
+        /** Progress of the row below; null while this row is the last one. */
+        var nextProgress: GoalProgress? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val halfWidth = intrinsicWidth / 2f
+            // The row's direction is read here because it is only resolved once the row is attached.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) bounds.right - halfWidth else bounds.left + halfWidth
+            val y = bounds.exactCenterY()
+            val radius = progress.markerRadiusDp * density
+            // Connectors end at the marker's edge, which keeps a hollow marker empty.
+            previousProgress?.let { drawConnector(canvas, x, bounds.top.toFloat(), y - radius, it) }
+            nextProgress?.let { drawConnector(canvas, x, y + radius, bounds.bottom.toFloat(), it) }
+            drawMarker(canvas, x, y, radius)
+        }
+
+        /** Full strength between levels the customer has reached, faint on the way to one ahead. */
+        private fun drawConnector(canvas: Canvas, x: Float, top: Float, bottom: Float, neighbour: GoalProgress) {
+            val isTravelled = progress != GoalProgress.AHEAD && neighbour != GoalProgress.AHEAD
+            canvas.drawLine(x, top, x, bottom, paintFor(Paint.Style.STROKE, if (isTravelled) 1f else TRACK_AHEAD_OPACITY))
+        }
+
+        private fun drawMarker(canvas: Canvas, x: Float, y: Float, radius: Float) {
+            // A stroke is centred on its circle, so half of it is taken off to stay within radius.
+            val ringRadius = radius - paint.strokeWidth / 2
+            when (progress) {
+                GoalProgress.REACHED -> canvas.drawCircle(x, y, radius, paintFor(Paint.Style.FILL))
+                GoalProgress.CURRENT -> {
+                    canvas.drawCircle(x, y, ringRadius, paintFor(Paint.Style.STROKE))
+                    canvas.drawCircle(x, y, GoalProgress.REACHED.markerRadiusDp * density, paintFor(Paint.Style.FILL))
+                }
+                GoalProgress.AHEAD -> canvas.drawCircle(x, y, ringRadius, paintFor(Paint.Style.STROKE))
+            }
+        }
+
+        private fun paintFor(style: Paint.Style, opacity: Float = 1f): Paint {
+            paint.style = style
+            paint.color = color
+            paint.alpha = (Color.alpha(color) * opacity * trackAlpha / 255).toInt()
+            return paint
+        }
+
+        override fun getIntrinsicWidth(): Int = (TRACK_WIDTH_DP * density).toInt()
+
+        /** Also the row's minimum height, so that the largest marker always fits. */
+        override fun getIntrinsicHeight(): Int = (2 * GoalProgress.CURRENT.markerRadiusDp * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            trackAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * onViewCreated reads this key with getLong.
          */
         @JvmField
         val ARG_CAMPAIGN_ID = Key.arg(ModularStatusLevelFragment::class.java, "campaignId")
+
+        /** Space the level track takes at the start of a row. */
+        private const val TRACK_WIDTH_DP = 24f
+
+        /** Thickness of the connectors and of the marker outlines. */
+        private const val TRACK_STROKE_DP = 2f
+
+        /** Strength of a connector that leads to a level still ahead. */
+        private const val TRACK_AHEAD_OPACITY = 0.3f
     }
 }
